When the home screen reply arrives without its `homeScreenSections` array, `GetHomeScreenSectionsTask` empties the stored sections and returns an empty list, just as it does when the server says there are none. A caller cannot tell an incomplete reply from an empty home screen, and the last good content is lost.

Let whoever creates the task ask for the array to be mandatory. In that case, a reply without it should fail with a `JSONException` and leave the stored sections alone. An empty array still counts as a valid answer. Callers that do not ask for this must see no difference.

At present `process` opens a realm, begins a transaction and deletes every `HomeSectionRealm` row before it looks at the reply. Only then does it go through `result`, `home` and `homeScreenSections`, using `optJSONArray` and `optJSONObject` joined by safe calls. If any of those three keys is absent or null, the chain quietly ends, the loop never runs, and `commitTransaction` makes the deletion permanent.

The comment above the deletion describes this openly, so it is known behaviour and some callers may rely on it. The difficulty is that the result is ambiguous. An empty list can mean that the server sent an empty array, or that it sent no array at all. The second case probably arises when a GraphQL field resolves to null, and there a caller may well prefer the older stored sections to a blank home screen.

Because the current outcome may be relied on, I make the strict handling opt-in through a constructor parameter, `requireSections`, which defaults to false. `ContentRemoteService.getHomeSections` builds the task with only `networkService` and calls `result()`, so it still compiles and keeps the lenient behaviour. The constructor is the natural place for the choice, since `process` is an override whose signature is fixed by the base class.

For the strict case I considered returning the stored sections instead of throwing. That would need a conversion from `HomeSectionRealm` back to `HomeSection`, and it would present old data as if it had just been fetched. An exception is clearer, and `JSONException` already comes out of this method when `getJSONObject` meets an entry of the wrong type. I expect `result()` to turn it into a failed `Result`, as it presumably does for the other exceptions `process` throws, but that still has to be checked in the base class.

The check could sit inside the transaction and rely on the existing cancellation, but finding the array first is simpler. I move the lookup into a private function, `findSections`, which returns the array or null, and call it before `Realm.getDefaultInstance()`. When the array is required and missing, the method throws before any realm is open, so there is nothing to roll back. It also removes one level of nesting around the loop, whose body keeps the same steps in the same order.

Take the reply `{"result":[{"home":null}]}` with five sections stored. Under the present lines all five are deleted and the caller gets an empty list. With the new lines and the default, exactly the same happens. With `requireSections` set to true, `findSections` returns null, a `JSONException` is thrown, and the five rows remain. By contrast, `{"result":[{"home":{"homeScreenSections":[]}}]}` contains a real array of length zero, so it clears the table and returns an empty list in both modes.

One neighbouring case needs care. For `{"result":[]}`, `getJSONObject(0)` throws a `JSONException` today, after the deletion but before the commit. I keep that call, so the exception still occurs whatever the flag says; it is merely raised before the realm is opened, and the stored rows survive either way. The option also says nothing about entries that `createHomeScreenSections` maps to null: they are still skipped, and an array made up only of such entries still yields an empty list, because the array itself was present.

The comment on the deletion and the description at the top of the file both have to change, since the reply is now inspected first and the outcome depends on the flag. Tests should store a few sections and then cover a missing `result`, a null `home` and a missing array in both modes, checking the table as well as the return value or exception. A further test with an empty array and `requireSections` set to true should pin down that a legitimate empty answer is accepted.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored home screen sections with freshly fetched ones and returns them as
  * HomeSection models. runCall sends an argument-free query, and parseJSON unwraps the response to
- * its data object. process clears the HomeSectionRealm table, then converts each entry of
- * result[0].home.homeScreenSections through createHomeScreenSections. All of this happens in one
- * transaction that is cancelled, and the exception rethrown, if an Exception occurs.
+ * its data object. process looks up result[0].home.homeScreenSections, then clears the
+ * HomeSectionRealm table and converts each entry through createHomeScreenSections. Clearing and
+ * converting happen in one transaction that is cancelled, and the exception rethrown, if an
+ * Exception occurs.
  */
 package com.syvotia.repository.remote.task.home
 
@@ -16,9 +17,16 @@
 import com.syvotia.repository.remote.NetworkService
 import com.syvotia.repository.remote.task.util.createHomeScreenSections
 import io.realm.Realm
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
-class GetHomeScreenSectionsTask(service: NetworkService) :
+/**
+ * @param requireSections when true, a reply without the homeScreenSections array throws a
+ * JSONException and leaves the stored sections as they are. An empty array is still accepted.
+ */
+class GetHomeScreenSectionsTask(service: NetworkService,
+                                private val requireSections: Boolean = false) :
         GraphQLTask<GetHomeScreenSectionsQuery.Data, List<HomeSection>>(service) {
 
     override fun runCall():ApolloCall<GetHomeScreenSectionsQuery.Data> {
@@ -34,26 +42,32 @@
         } else null
     }
 
+    private fun findSections(json: JSONObject): JSONArray? {
+        val home = json.optJSONArray("result")?.getJSONObject(0)?.optJSONObject("home")
+        return home?.optJSONArray("homeScreenSections")
+    }
+
     override fun process(json: JSONObject): List<HomeSection> {
+        val sections = findSections(json)
+        if (sections == null && requireSections) {
+            throw JSONException("No homeScreenSections array in the reply")
+        }
         val realm = Realm.getDefaultInstance()
         val aux: MutableList<HomeSection> = mutableListOf()
         try {
             realm.beginTransaction()
-            // Deleting before the response is inspected means that a reply without result, home or
-            // the sections array commits an empty table and returns an empty list.
+            // Unless requireSections is set, a reply without result, home or the sections array
+            // commits an empty table and returns an empty list.
             realm.where(HomeSectionRealm::class.java).findAll().deleteAllFromRealm()
-            json.optJSONArray("result")?.let { resultJsonArray ->
-                val home = resultJsonArray.getJSONObject(0)?.optJSONObject("home")
-                home?.optJSONArray("homeScreenSections")?.let { sectionsJsonArray ->
-                    HomeSectionRealm.deleteAll(realm)
-                    for(i in 0 until sectionsJsonArray.length()) {
-                        val sectionJsonObject = sectionsJsonArray.getJSONObject(i)
-                        // Entries mapped to null are skipped, so the returned list can be shorter
-                        // than the array. The realm is closed in finally whether this loop
-                        // succeeds or not.
-                        createHomeScreenSections(sectionJsonObject, realm)?.let {
-                            aux.add(it)
-                        }
+            sections?.let { sectionsJsonArray ->
+                HomeSectionRealm.deleteAll(realm)
+                for(i in 0 until sectionsJsonArray.length()) {
+                    val sectionJsonObject = sectionsJsonArray.getJSONObject(i)
+                    // Entries mapped to null are skipped, so the returned list can be shorter
+                    // than the array. The realm is closed in finally whether this loop
+                    // succeeds or not.
+                    createHomeScreenSections(sectionJsonObject, realm)?.let {
+                        aux.add(it)
                     }
                 }
             }
